The test's row builder silently accepts a column named twice and keeps only the last value, so a typing slip can seed a wrong row unnoticed. Repeated names and a name left without its value should be refused with a clear IllegalArgumentException, and tests should cover both.

The row helper walks its arguments in steps of two and puts each pair into a HashMap. A second put under the same name overwrites the first, and the javadoc even records this: a repeated name keeps its last value. For a helper that writes literal seed data, that is the worst outcome. The author meant two different columns, one of them is missing, and the row goes in looking normal. Any later failure probably shows up as a wrong total or a missing value, far from the slip. An odd argument count does fail today, but with an ArrayIndexOutOfBoundsException that says nothing about names and values.

With ("a", 1, "a", 2) the present loop returns {a=2}; under the new check it throws IllegalArgumentException with "Column named twice: a". With ("a", 1, "b") the present loop reads index 3 of a three-element array and fails there; the new code refuses the call before building anything and reports the count 3. A well-formed call such as ("a", 1, "b", 2) still gives {a=1, b=2}.

I look the name up with containsKey instead of testing what put returns, because put also returns null when the earlier value was null, and such a repeat would slip through. Map.of would refuse duplicates too, but it refuses null values and takes a limited number of pairs, so the loop stays. For an odd count I report only the count: the gap can be anywhere in the list, so naming the last argument could point at the wrong place. A non-String name in an even list still fails with ClassCastException. In an odd list the count check now comes first, so ("a", 1, 2) changes from a cast failure to the new exception.

The javadoc has to change with the behaviour, since it promises the old outcomes. One small test should pin both refusals by message, so that a repeated name cannot pass for a pairing mistake or the reverse. It needs no command context and no seeded rows. Every existing call to the helper must name its columns once, which is worth checking as the stricter rule goes in.

@@ -125,6 +125,14 @@
 				&& !message.endsWith(" " + CalculationConstants.ERRCODE_ITEM_NOT_APPLIED), message);
 	}
 
+	@Test
+	void rowWithRepeatedNameOrMissingValueIsRejected() {
+		assertEquals("Column named twice: a",
+				assertThrows(IllegalArgumentException.class, () -> row("a", 1, "a", 2)).getMessage());
+		assertEquals("Names and values do not pair up, count: 3",
+				assertThrows(IllegalArgumentException.class, () -> row("a", 1, "b")).getMessage());
+	}
+
 	/** Sums the shipping charges and the sales taxes of the order's items up on the order. */
 	private static void summarize(CommandContext context, OrderAccessBean orderBean) throws Exception {
 		// The shipping summary runs first and is given no usage id; the tax summary gets
@@ -156,13 +164,20 @@
 
 	/**
 	 * Builds a row from alternating names and values: ("a", 1, "b", 2) gives {a=1, b=2}. An odd
-	 * count fails with ArrayIndexOutOfBoundsException, a non-String name fails with
-	 * ClassCastException, and a repeated name keeps its last value.
+	 * count or a repeated name fails with IllegalArgumentException, and a non-String name fails
+	 * with ClassCastException.
 	 */
 	private static Map<String, Object> row(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values do not pair up, count: " + namesAndValues.length);
+		}
 		Map<String, Object> row = new HashMap<>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			row.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			String name = (String) namesAndValues[i];
+			if (row.containsKey(name)) {
+				throw new IllegalArgumentException("Column named twice: " + name);
+			}
+			row.put(name, namesAndValues[i + 1]);
 		}
 		return row;
 	}
